The active event can only be learned by being subscribed at the moment it is sent. A screen that opens afterwards gets nothing from getApi() until the event changes again, and getCurrentUser() always answers for the event given to init, or null if there was none, even when another event is active. Let callers ask at any time which event is active and get its API, let a subscription optionally begin with that API without delivering it twice, and let the current user optionally be looked up for the active event. Calls written today must keep their results.

The core knows the active event in just one durable place, the "evt" entry in the cache. Two pieces of code read it: the launch in the init block, which restores a stored id by sending its API, and setActiveEventId, which compares the stored id with the new one. Neither hands the id to a caller. Everything else has to come through the channel.

The channel is a BroadcastChannel with a buffer of one element, and its own comment says that a subscription only receives APIs sent after it was opened. getApi() returns openSubscription() and nothing more. So the value is live-only: whoever is subscribed when the send happens gets the API, and whoever comes later waits for the next change. The restore in the init block makes this sharper, because it runs off the caller's thread and a subscriber has no means of knowing whether it has already gone by.

Take a core initialised with "ev-1" while "ev-7" is stored. The init block finds "evt" and sends the API for "ev-7". A screen that calls getApi() a moment later receives nothing. If it tries to help itself by calling setActiveEventId("ev-7"), the stored id matches, the message "Assigned event is already active" is logged and the launch returns without sending. The screen stays empty until someone picks a different event.

The user lookup has the same blind spot. getCurrentUser() checks the QR provider, then eventId, then uses getApiForEvent() with its default, which is the init event. With no QR provider, a null eventId and "ev-7" stored, it returns null although an event is active. With eventId "ev-1" it gives the QR code from the API of "ev-1". That may be what existing callers want, so I make the active event a choice and leave the default alone.

The base of the change is a pair of suspend readers, getActiveEventId and getActiveApi. The first returns null when the cache has no "evt" entry, the second turns a stored id into its API through getApiForEvent. They suspend because the cache is only read from coroutines here, so its methods probably suspend. The init block can then use getActiveApi itself: a null still logs the standby message, anything else is still sent. With one more reader of the key, I give "evt" a private constant; its value has to stay exactly the same, since saved data depends on it.

For the subscription I consider swapping the channel for a conflated one, which would replay the latest value to every new subscriber. I reject that because getApi() would then deliver an element at once to callers who today get only later changes. A parameter that defaults to false keeps the plain openSubscription() path for them, and @JvmOverloads keeps the no-argument form for Java code. getCurrentUser gets the same treatment.

getApi is not a suspend function while reading the cache probably is, so the replaying variant needs a coroutine. produce fits: it gives back a ReceiveChannel, the type getApi already promises, and cancelling that channel cancels the coroutine behind it. The inner subscription is cancelled in a finally block, so the caller still has one thing to cancel. I open that subscription inside the coroutine and not before it, because a coroutine cancelled before it starts would never reach its finally and would leave the subscription open.

Order matters here. The coroutine opens the subscription first and reads the stored id second. setActiveEventId stores the id before it sends the API. So if a send happens before the subscription is open, the id is already in the cache and the read finds it; if it happens after, the subscription receives it. No change falls between the two. Reading first and subscribing second would leave exactly such a gap. Since this now depends on the order in setActiveEventId, a comment there should say so.

The price of that order is overlap: the same API can be both read from the cache and received from the channel. I remember the last API delivered and skip an incoming one that is the same instance. With "ev-7" stored and its send arriving just after the subscription opens, the caller sees the API for "ev-7" once, and a later switch to "ev-8" comes through as usual. If several changes race with the opening, an older API may pass in between, but the channel's last element still arrives last.

Comparing instances is only sound if one event gives one instance. getApiForEvent today looks in apiCache, builds a PTApi on a miss and puts it in, with nothing holding these steps together. The init block's launch and a replaying subscription can both miss "ev-7" at startup and each build one; the caller would then get two different objects for one event. I therefore put lookup, construction and put under a lock on apiCache. The function does not suspend, so a plain synchronized block is enough. The PTApi constructor then runs inside the lock; it probably does not wait for another thread that asks the core for an API, but that should be checked.

Eviction remains as a limit. apiCache holds 10 APIs, and if the active event's entry is pushed out between the replay and the incoming send, a fresh instance is built and delivered as well. That needs many distinct events in a very short span and only leads to a repeated event, so I accept it and do not add an id comparison on PTApi, whose properties I would have to confirm first.

In getCurrentUser the QR provider must keep its first place under both settings, because an app that supplies its own code expects it to win. After that, with the preference on, the active API is used when there is one, and otherwise the old checks follow: null without an init event, the init event's API with one. For a null eventId and "ev-7" stored, the default call still returns null, while the preferring call returns a PTUser with the QR code of "ev-7". With nothing stored, both calls agree.

I leave the comparison in setActiveEventId on the raw getString result and do not route it through getActiveEventId. The two could differ when there is no entry at all, depending on what the cache returns for a missing key, and this work gives no reason to touch that case. For callers of setActiveEventId only the constant's name is new.

Tests should pin both sides. With "ev-7" stored, a replaying subscription yields the same instance as getApiForEvent("ev-7") first and does not repeat it, and a following switch to "ev-8" arrives next. A default subscription opened after the restore stays empty until a change. With nothing stored, the replaying one waits and then delivers the first event set, and getActiveEventId and getActiveApi return null. Cancelling the returned channel must let later sends go through without being held up. For the user, the cases are QR provider present, active event only, init event only, and both events with the preference on and off.

@@ -3,7 +3,9 @@
  * companion-object singleton. It builds one PTApi per event id, keeps up to ten of them, and sends
  * the API for the active event to subscribers over a broadcast channel. The active event id is
  * kept in the cache under "evt". When the core is built, a stored id is sent again, and
- * setActiveEventId stores and sends a new one. init must run before getCore or hub are used.
+ * setActiveEventId stores and sends a new one. Code that arrives later can read the active event
+ * with getActiveEventId and getActiveApi, or open a subscription that starts with it. init must
+ * run before getCore or hub are used.
  */
 package com.telrenia.module.ptcore
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.launch
 
 /***
@@ -65,12 +68,17 @@
     private val apiCache = LruCache<String, PTApi>(10)
     /**
      * Each subscriber gets a buffer of one element, and a subscription only receives APIs sent
-     * after it was opened.
+     * after it was opened. The channel itself replays nothing; getApi(startWithActive = true)
+     * reads the active event from the cache to fill that gap.
      */
     private val apiChannel = BroadcastChannel<PTApi>(1)
 
     @SuppressLint("StaticFieldLeak")
     companion object {
+        // Cache key of the active event id. Installed apps already have ids saved under it, so the
+        // value must not change.
+        private const val ACTIVE_EVENT_KEY = "evt"
+
         // Each init call replaces both instance and hub, so calling it twice swaps the core seen
         // by later getCore calls.
         private lateinit var instance: PTCore;
@@ -143,11 +151,11 @@
         // Runs off the caller's thread, so subscribers may receive the restored event's API some
         // time after init returns.
         GlobalScope.launch {
-            if (!cache.has("evt")) {
+            val activeApi = getActiveApi()
+            if (activeApi == null) {
                 info("No active event, services standby")
             } else {
-                val activeEvent = cache.getString("evt")
-                apiChannel.send(getApiForEvent(activeEvent))
+                apiChannel.send(activeApi)
             }
         }
     }
@@ -169,9 +177,10 @@
     ): PTApi {
         // Calling getApiForEvent("A") twice returns the same instance until "A" is evicted. With
         // no argument, the default needs a non-null eventId.
-        var api = apiCache[evId]
-        if (api == null) {
-            api = PTApi(
+        // The lock keeps two threads that miss at the same time from building one API each; getApi
+        // compares instances to avoid delivering the active API twice.
+        return synchronized(apiCache) {
+            apiCache[evId] ?: PTApi(
                 context,
                 brandId,
                 mobileAppId,
@@ -181,32 +190,81 @@
                 idProvider,
                 cache,
                 requestHandler = requestHandler
-            )
-            apiCache.put(evId, api)
-        }
-        return api
-    }
-
-    /**
-     * The checks run in order: a QR provider wins even when eventId is set. Without one, the
+            ).also { apiCache.put(evId, it) }
+        }
+    }
+
+    /**
+     * Returns the stored active event id, or null when no event is active. This is independent of
+     * [eventId], which is the event given to init.
+     */
+    suspend fun getActiveEventId(): String? =
+        if (cache.has(ACTIVE_EVENT_KEY)) cache.getString(ACTIVE_EVENT_KEY) else null
+
+    /**
+     * Returns the API for the active event, or null when no event is active. It does not fall back
+     * to the init event.
+     */
+    suspend fun getActiveApi(): PTApi? = getActiveEventId()?.let { getApiForEvent(it) }
+
+    /**
+     * The checks run in order: a QR provider wins even when an event is set. Without one, the
      * user's QR code comes from the init event's API, not from the stored active event.
-     */
-    suspend fun getCurrentUser(): PTUser? = when {
-        qrProvider != null -> {
-            PTUser(qrProvider.getQrCode())
-        }
-        eventId == null -> {
-            null
-        }
-        else -> {
-            PTUser(getApiForEvent().getQrCode())
-        }
-    }
-
+     *
+     * With [preferActiveEvent] the active event's API is used when there is one, and the init
+     * event is only the fallback.
+     */
+    @JvmOverloads
+    suspend fun getCurrentUser(preferActiveEvent: Boolean = false): PTUser? {
+        if (qrProvider != null) {
+            return PTUser(qrProvider.getQrCode())
+        }
+        val activeApi = if (preferActiveEvent) getActiveApi() else null
+        return when {
+            activeApi != null -> {
+                PTUser(activeApi.getQrCode())
+            }
+            eventId == null -> {
+                null
+            }
+            else -> {
+                PTUser(getApiForEvent().getQrCode())
+            }
+        }
+    }
+
+    /**
+     * Opens a subscription to the APIs of events that become active from now on.
+     *
+     * With [startWithActive] the API of the event that is already active, if any, is delivered
+     * first, so a late subscriber does not have to wait for the next change.
+     */
+    @JvmOverloads
     @ExperimentalCoroutinesApi
-    fun getApi(): ReceiveChannel<PTApi> {
+    fun getApi(startWithActive: Boolean = false): ReceiveChannel<PTApi> {
         // Every call opens a separate subscription, which the caller must cancel when finished.
-        return apiChannel.openSubscription()
+        if (!startWithActive) {
+            return apiChannel.openSubscription()
+        }
+        return GlobalScope.produce<PTApi> {
+            // Subscribing before reading the cache means a change made in between is not lost. It
+            // can show up in both places, so an API that was just delivered is skipped.
+            val updates = apiChannel.openSubscription()
+            try {
+                var lastSent = getActiveApi()
+                if (lastSent != null) {
+                    send(lastSent)
+                }
+                for (api in updates) {
+                    if (api !== lastSent) {
+                        send(api)
+                        lastSent = api
+                    }
+                }
+            } finally {
+                updates.cancel()
+            }
+        }
     }
 
     /**
@@ -221,13 +279,15 @@
      * */
     fun setActiveEventId(newEventId: String) {
         GlobalScope.launch {
-            val storedId = cache.getString("evt")
+            val storedId = cache.getString(ACTIVE_EVENT_KEY)
             // Comparing with the stored id means re-assigning the current event sends nothing.
             if (newEventId == storedId) {
                 info("Assigned event is already active")
                 return@launch
             } else {
-                cache.storeString("evt", newEventId)
+                // Must be stored before the send below: getApi(startWithActive = true) relies on
+                // finding the id here when it subscribes too late for the send.
+                cache.storeString(ACTIVE_EVENT_KEY, newEventId)
             }
             // Taken from the LruCache, so switching back to an earlier event usually sends its
             // existing instance.
